The video plugin base reports playback through two UI-thread callbacks, but the code that does it is hard to follow. videoStart and videoPlaySucc each repeat the same activity check, runOnUiThread call and anonymous Runnable. videoPlaySucc then writes the onVideoView call twice, and only the bare literals 1.0 and 0.1 tell the two branches apart. getName builds its text by concatenating with an empty string. I want this reporting to read plainly, with the meaning of the progress values stated. What the delegate receives, on which thread and when, must not change.

The class is the default base for video ad plugins. Most of its methods are empty hooks that subclasses override. The real behaviour is in two notifiers, videoStart and videoPlaySucc, which subclasses call to tell the delegate what happened. Both follow the same pattern. They check m_activity for null, call m_activity.runOnUiThread with an anonymous Runnable, and inside run check m_delegate for null before calling the delegate method. The pattern appears twice almost word for word, and the only difference is the line at its centre.

videoPlaySucc has a second problem. Inside the delegate check it branches on succ and calls m_delegate.onVideoView in both branches. The receiver and the last argument are the same each time, and only the middle argument changes: 1.0 on success, 0.1 on failure. The total time of 1.0 is written twice as a bare literal. A reader has to compare two nearly identical calls to see that only one number differs, and nothing in the code explains what 0.1 or 1.0 mean. The javadoc above the method states the values, but the code does not.

getName returns "" + m_ntype. That is the old habit of turning an int into a String by concatenating it with an empty literal. String.valueOf(m_ntype) gives exactly the same text and says what it does. The manager uses the returned name as the event label for the "vad" show and finish events, so the text itself must stay the same. With m_ntype of 3, the old expression gives "3" and String.valueOf gives "3".

For the duplicated posting, I am adding one private helper that takes a Runnable and hands it to m_activity.runOnUiThread only when m_activity is not null. Each notifier then reduces to a single call of that helper with its Runnable. The helper reads m_activity when the notifier is called, just as the inline checks do now. So a plugin whose init has not yet run still does nothing, as the header comment promises. The m_delegate check stays inside each Runnable's run method and is not moved into the helper. That keeps the current timing, where the delegate is read when the task executes on the UI thread and not when it is posted. The javadoc states this explicitly, so I keep it true.

I also considered a helper that takes a small callback interface and does the delegate null check itself, so each notifier would only say which delegate method to call. That means adding a nested interface to a class that subclasses and callers already depend on, and it only removes two short if blocks. A plain Runnable helper removes the real duplication without adding any new type. Lambdas would be shorter still, but the file uses anonymous classes throughout and I don't know which Java language level this Android build targets, so I keep anonymous Runnables.

For the progress values, I am adding three private static final double constants next to the other fields. One is the progress reported on success, one is the progress reported on failure, and one is the total time. Their values are 1.0, 0.1 and 1.0, exactly as now. videoPlaySucc picks the progress with a conditional on succ before posting and stores it in a final local, so the anonymous class can capture it. The Runnable then makes a single onVideoView call with that local and the total-time constant. The constants are private because they only name what this base already sends. Making them public or protected would let subclasses depend on them, which nobody has asked for.

Choosing the progress before posting, not inside run, changes nothing that can be observed. succ is a final parameter and cannot change between posting and running, so the value chosen is the same either way. The order of events also stays the same: the activity check, then the post, then on the UI thread the delegate check and one callback. There is still exactly one onVideoView call per videoPlaySucc, because the two branches never both ran.

One point to confirm is the type of onVideoView's numeric parameters. Today the code passes the literals 1.0 and 0.1, which are double in Java. So the parameters must be double, or something a double widens to, which in practice means double. Passing double constants and a double local compiles exactly where the literals compiled. I will still check the interface declaration when I build.

Here are two examples. If videoPlaySucc(true) is called on an initialised plugin, the current code posts a Runnable, takes the succ branch, and calls onVideoView(this, 1.0, 1.0). After the change, progress is 1.0 and the single call is onVideoView(this, 1.0, 1.0). If videoPlaySucc(false) is called on a plugin whose m_activity is null, the current code posts nothing and the delegate never hears about it. After the change, the helper finds m_activity null and posts nothing, with the same result. For videoPlaySucc(false) on an initialised plugin, both versions deliver onVideoView(this, 0.1, 1.0).

Subclasses are the main thing to think about. They call videoStart and videoPlaySucc. Neither method changes its signature, visibility or behaviour, so subclasses keep working. The new helper is private, so it cannot clash with a method a subclass already declares. A subclass that overrides videoStart or videoPlaySucc also sees no difference, because the base versions it may call through super behave as before. No public name changes. The manager's calls to init, IsReady, openAd, getName, DestoryAll and onAppCreate do not touch the code I am changing, except for getName's text, which stays the same.

The comments stay accurate. The header comment says the two notifiers post onto the UI thread and do nothing until init has set the activity, and that is still true through the helper. The javadoc on videoPlaySucc still correctly gives 1.0, 0.1 and 1.0. I will reword it slightly to point at the named values, and keep the sentence about when the delegate null check runs. The comment on getName, that type 3 gives "3", stays true.

A test should pin down what the delegate receives. With a stub activity that runs posted tasks immediately and a recording delegate, videoStart should give exactly one onVideoAdStart with the plugin as its argument. videoPlaySucc(true) should record one onVideoView with 1.0 and 1.0, and videoPlaySucc(false) should record one with 0.1 and 1.0. Without init, all three calls should record nothing. A case where the delegate is null when the task runs should record nothing and throw nothing. getName after init with type 3 should equal "3".

@@ -20,6 +20,12 @@
 	protected XXVedioCallBackInterface m_delegate = null;
 	protected RelativeLayout m_parentlayout;
 	private String TAGNAME = "XXVideoPluginBase";
+	/** Progress reported to the delegate when a video finished playing successfully. */
+	private static final double VIDEO_PROGRESS_SUCC = 1.0;
+	/** Progress reported to the delegate when a video did not play to the end. */
+	private static final double VIDEO_PROGRESS_FAIL = 0.1;
+	/** Total time reported to the delegate alongside the progress. */
+	private static final double VIDEO_TOTAL_TIME = 1.0;
 	
 	public  void init(Activity activity,int ntype,String key1,String key2,XXVedioCallBackInterface delegate,RelativeLayout parentlayout)
 	{
@@ -73,7 +79,7 @@
 	public String getName()
 	{
 		// Returns the type as text, so type 3 gives "3".
-		return  "" + m_ntype;
+		return String.valueOf(m_ntype);
 	}
 
 	public void videoClick() {
@@ -81,41 +87,42 @@
 	}
 
 	public void videoStart() {
-		if (m_activity != null) {
-			m_activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (m_delegate != null) {
-						m_delegate.onVideoAdStart(XXVideoPluginBase.this);
-					}
+		postOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (m_delegate != null) {
+					m_delegate.onVideoAdStart(XXVideoPluginBase.this);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
-	 * Success reports progress 1.0 and failure reports 0.1, both with a total time of 1.0. The
-	 * delegate null check runs when the posted task executes.
+	 * Success reports progress VIDEO_PROGRESS_SUCC (1.0) and failure reports VIDEO_PROGRESS_FAIL
+	 * (0.1), both with a total time of VIDEO_TOTAL_TIME (1.0). The delegate null check runs when
+	 * the posted task executes.
 	 */
 	public void videoPlaySucc(final boolean succ) {
+		final double progress = succ ? VIDEO_PROGRESS_SUCC : VIDEO_PROGRESS_FAIL;
+		postOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (m_delegate != null) {
+					m_delegate.onVideoView(XXVideoPluginBase.this, progress,
+							VIDEO_TOTAL_TIME);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the task onto the UI thread of the activity given to init; does nothing before init.
+	 */
+	private void postOnUiThread(Runnable task) {
 		if (m_activity != null) {
-			m_activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (m_delegate != null) {
-						if( succ){
-							m_delegate.onVideoView(XXVideoPluginBase.this, 1.0,
-									1.0);
-						}else {
-							m_delegate.onVideoView(XXVideoPluginBase.this, 0.1,
-									1.0);
-						}
-				
-					}
-				}
-			});
+			m_activity.runOnUiThread(task);
 		}
 	}
 
